On the second onboarding step, the screen cannot tell whether account data is still being fetched or whether there is none to show. After updateAccountData is called, the view model keeps its Initial result both while nothing has arrived and when the use case finishes without a usable account, so the screen can offer neither a progress indicator nor a "no account" message. Let the screen observe how the most recent update is going: not requested yet, running, account received, or no account. The existing result flow must keep delivering exactly what it delivers today.

updateAccountData launches a collection of the use case's flow, lets only RepositoryState.Content through, and writes to _resultFlow. A payload that is an AccountInfo becomes AccountData, and any other payload becomes Initial. ResultState has only those two values, so Initial carries several meanings at once: nobody has asked yet, a request is running, a Content arrived without an account, or the use case's flow ended without any Content. A screen that wants a spinner or an empty message has nothing to distinguish these cases by.

The information is lost in two places. The filter silently drops every state that is not Content, and nothing runs after collectLatest returns, so the end of the flow goes unnoticed. What the view model does know is when a call begins, when a Content arrives and when the collection ends. Those three moments are enough to describe progress, and I do not need to interpret the other RepositoryState values, whose meaning I would otherwise have to check.

The obvious alternative is to add a loading value and an empty value to ResultState. I decide against it for two reasons. The fragment probably handles ResultState in a when, and a new subclass of a sealed class can break an exhaustive one. More importantly, _resultFlow holds a single value, so publishing a loading state there would overwrite an AccountData that the screen may already be displaying. A separate status flow leaves the account in place during a refresh and lets a caller that does not care ignore it. I therefore add UpdateStatus with Idle, InProgress, AccountReceived and NoAccount, exposed through updateStatusFlow in the same way as resultFlow.

The order inside updateAccountData matters. InProgress has to be set before the launch, because viewModelScope normally runs on the immediate main dispatcher and the collection may reach its first Content before launch even returns. If InProgress were set afterwards, it could overwrite a finished status and leave the spinner on. A collector of a state flow may miss InProgress entirely when the whole update finishes at once, which is harmless, since it then simply sees the final status.

Overlapping calls need a rule. Every call starts its own collection and the earlier ones keep running, so two of them can report in any order. Cancelling the earlier collection would make the status trivial to track, but it would also stop values that reach resultFlow today, and that flow must not change. Instead I number the calls and let a call publish its status only while its number equals the current count. A plain Int is sufficient as long as updateAccountData is called on the main thread, which is where the fragment's call probably happens, and viewModelScope resumes there too.

Take a flow that emits one non-Content state and then ends. Under the present lines the filter drops that state, resultFlow stays at Initial, and the screen learns nothing more. With the change, resultFlow still stays at Initial, but the status goes from Idle to InProgress and then, because contentReceived is still false after collectLatest returns, to NoAccount. For a flow that emits a Content holding an AccountInfo, resultFlow gets AccountData with that account exactly as now, and the status ends at AccountReceived. A Content with a null payload resets resultFlow to Initial as it does now, and the status becomes NoAccount.

With two overlapping calls, suppose the first delivers an account while the second is still waiting. The result flow shows the account, as today, and the status remains InProgress because the first call's number, 1, no longer matches the count of 2. The status therefore describes the latest request and not the origin of the value in resultFlow. For the same reason, a refresh that brings no Content at all can end at NoAccount while an earlier AccountData is still held. I state in the comments that the status belongs to the latest call, so that nobody reads it as a description of the result.

Two limits remain. If the use case's flow never ends and never emits a Content, the status stays at InProgress, which is accurate, because the collection really is still running. If the flow throws, the exception leaves the launched coroutine just as it does now. I do not catch it, since turning failures into a status would change error handling that nobody asks to have changed here.

A test should use a controllable flow for the use case and pin down the initial Idle, InProgress directly after the call, and the final status for an account payload, a null payload and a flow without Content. It should also run two overlapping calls and check that the older one changes resultFlow but not the status. In each case the values of resultFlow should be asserted alongside, so that the existing contract is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the second onboarding step screen. The two click handlers send one-shot navigation
  * targets through a shared flow. updateAccountData collects the use case's flow, keeps only
- * Content states and publishes the result into a state flow that starts at Initial.
+ * Content states and publishes the result into a state flow that starts at Initial. A second
+ * state flow tells how the latest updateAccountData call is going.
  */
 package com.zalrelio.umbrella.onboarding
 
@@ -45,12 +46,36 @@
     }
 
     /**
+     * Progress of the latest updateAccountData call. NoAccount covers a Content without an
+     * AccountInfo as well as a use case flow that ends without any Content.
+     */
+    sealed class UpdateStatus {
+        data object Idle : UpdateStatus()
+        data object InProgress : UpdateStatus()
+        data object AccountReceived : UpdateStatus()
+        data object NoAccount : UpdateStatus()
+    }
+
+    /**
      * A state flow gives new collectors the latest value at once and skips a value equal to the
      * current one.
      */
     private val _resultFlow = MutableStateFlow<ResultState>(ResultState.Initial)
     val resultFlow: Flow<ResultState>
         get() = _resultFlow
+
+    /**
+     * Kept apart from resultFlow, so that a running update does not replace account data that is
+     * already there.
+     */
+    private val _updateStatusFlow = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+    val updateStatusFlow: Flow<UpdateStatus>
+        get() = _updateStatusFlow
+
+    /**
+     * Number of updateAccountData calls so far, which is also the number of the latest call.
+     */
+    private var updateCount = 0
 
     fun onBackClick() {
         viewModelScope.launch { _navigationCommand.emit(NavigationTarget.Back) }
@@ -62,25 +87,45 @@
 
     /**
      * Each call starts another collection in viewModelScope, lasting until the use case's flow
-     * ends or the scope is cancelled.
+     * ends or the scope is cancelled. All collections publish into resultFlow, but only the
+     * latest call reports through updateStatusFlow.
      */
     fun updateAccountData() {
+        val updateNumber = ++updateCount
+        // Set before launching, because the collection may finish before launch returns.
+        _updateStatusFlow.value = UpdateStatus.InProgress
         viewModelScope.launch {
+            var contentReceived = false
             getAccountDataUseCase()
                 .filter { it is RepositoryState.Content<*> }
                 .collectLatest {
+                    contentReceived = true
                     // A Content whose payload is null or not an AccountInfo resets the state to
                     // Initial.
                     when (val content = it.contentOrNull) {
                         is AccountInfo -> {
                             _resultFlow.emit(ResultState.AccountData(content))
+                            publishUpdateStatus(updateNumber, UpdateStatus.AccountReceived)
                         }
 
                         else -> {
                             _resultFlow.emit(ResultState.Initial)
+                            publishUpdateStatus(updateNumber, UpdateStatus.NoAccount)
                         }
                     }
                 }
+            if (!contentReceived) {
+                publishUpdateStatus(updateNumber, UpdateStatus.NoAccount)
+            }
+        }
+    }
+
+    /**
+     * Ignores the status of a call that a later updateAccountData call has superseded.
+     */
+    private fun publishUpdateStatus(updateNumber: Int, status: UpdateStatus) {
+        if (updateNumber == updateCount) {
+            _updateStatusFlow.value = status
         }
     }
 }
